The push tests say little about what reaches the push server. ServerUtilities.register is checked only for failure, never for success or for the request it actually sends. The refused launch only checks that some request arrived. The "nothing is posted" check looks at the queue right after setup, but the game posts from a background thread, so that check can pass before any post could have arrived. The tests should pin down the exact request on every outcome, cover an accepted register, and wait properly before concluding that nothing was sent.

The push tests share one mechanism. A local HttpServer records each request as a single "METHOD URI body" line in a blocking queue, and the JVM's HTTP proxy points at that server. awaitRequest polls the queue for up to 20 seconds and then idles the main looper. The exact register line, with platform, game name and regId fields, is spelled out once, as a literal in the stored-id test. Everything else either checks only that some request arrived or checks nothing about the request at all.

The most obvious gap is in serverUtilitiesFailsOnARefusalAndOnAnIoError. It calls ServerUtilities.register directly, but only to assert false on a 403 and false after the server is stopped and the proxy cleared. No test asserts that register returns true when the server answers 200, and none checks what register sends when it is called directly. The game's own launch goes through the same registration, so a mistake in the field names or values would only show up in the one literal comparison. A failing direct call would never reveal that it posted the wrong body.

The second gap is the 500 launch in aStoredIdIsSentToThePushServerAndUnregisteredWhenRefused. It asserts assertNotNull(awaitRequest(requests)), which accepts any request at all. The interesting part of that case is the unregister that follows, but the request that triggers it should still be the stored id posted in the usual form. Nothing stops that half of the test from passing on a malformed post.

The third problem is timing. withoutAStoredIdRegistrationIsAskedForAndWithoutThePushAppNothingIsSent ends with assertTrue(requests.isEmpty()) straight after setup(). The file's own comment on awaitRequest says the game posts from a background thread. An unwanted post therefore would not normally be in the queue yet when isEmpty runs, and the check passes whether or not the game posts. The first half of that test, without the push app, makes no statement about the server at all.

I want a single helper that builds the expected register line from a regId. Then the stored-id test, the refused launch and the direct ServerUtilities calls all compare against the same string, and only the id differs between cases. For "device-7" the helper returns exactly the literal the test compares against today, so the 200 launch keeps its assertion unchanged in meaning. For "device-8" it gives the same fixed prefix ending in "regId=", followed by device-8. Checking two ids against one accepted server shows that the id ends up in the regId field and that platform and game name stay fixed.

For "nothing is sent" I add a second helper that polls the queue for two seconds and asserts null. This is stricter than isEmpty. An empty queue at one instant and an empty queue after a two-second wait both mean no request, but only the wait gives a background post a chance to show up. I considered reusing awaitRequest and asserting null, but its 20-second timeout would make every negative check cost 20 seconds. A negative check only needs a window long enough for a local post to arrive, not the full allowance for a slow positive one. Two seconds against a server on 127.0.0.1 is generous without stretching the suite much. I keep the helper an instance method because it reads the requests field. awaitRequest takes the queue as a parameter, but no new caller needs that.

I use the no-request helper in five places. It replaces the racy isEmpty check after the REGISTER intent. It follows the launch without the push app, where today only the started service is checked. It follows the accepted stored-id launch, so a game that posted the id twice per launch would be caught. And it ends the direct accepted-register test. The class header comment gets a sentence explaining why negative checks wait, since the existing comment describes only how requests get recorded.

For the direct refusal cases I poll the queue after register returns false and compare the line. register runs on the test thread, and the server handler adds the line before it sends the status. So by the time register returns, the first recorded request is already in the queue. If register happens to try more than once on a failure, the first line is still the one compared, so the check does not depend on how many attempts there are. Before switching the server from 403 to 500 I clear the queue, so the 500 comparison cannot accidentally pick up a leftover line from the 403 server. I add the 500 status to the direct test because it is exactly the answer that makes the game unregister in the launch test. register has to report it as a failure, and today that is only inferred from the launch behaviour.

I also add a launch case: a stored id but no push service package. installPushApp always installs the package before it writes the id, so that combination cannot be built with it. The new test writes the same preferences file and key directly. The existing comment says the device check fails without the package and nothing is started. A stored id must not bypass that check and go to the server, and the test asserts both that no request arrives and that no service is started.

Sharpening the 500 case turns assertNotNull into an equality check, which would leave assertNotNull unused. The REGISTER test reads register.getAction() straight off getNextStartedService(). If nothing were started, that would fail as a NullPointerException rather than an assertion. Putting assertNotNull(register) in front gives a clear failure message and keeps the import in use. None of this loosens anything. Every existing assertion stays or becomes an exact comparison.

Some edge cases matter for the server lifecycle. The direct test calls stopPushServer between servers and again before the I/O error case, and @After calls it once more. The stored-id test already stops a server and starts a new one, and it is also stopped again by @After, so repeated stops and restarts are an established pattern here. The I/O error case keeps the proxy cleared, so the request goes nowhere reachable and register must report false. Its comment now mentions the 500 along with the 403.

As an example, take the 500 launch with "device-7" stored. Today a post with any body, or to any path, satisfies assertNotNull. With the new check only the exact register line with regId=device-7 passes. Now take the second half of the no-stored-id test. Today, if the game posted immediately after asking for registration, the queue would still be empty when isEmpty ran, and the test would pass. With the two-second poll, that post lands in the queue and the assertNull fails.

What the new tests pin down is this. An accepted register returns true and sends exactly one line per call, carrying the given id. Refusals with 403 and 500 return false but still send the well-formed line. A stored id without the push app never leaves the device. An accepted launch posts its id once. Negative checks no longer pass just because they run early.

@@ -3,7 +3,8 @@
  * start. The push tests run a local HttpServer and point the JVM's HTTP proxy at it, so the game's
  * register POST is recorded as one line in the requests queue. The @After method clears the proxy
  * and stops the server. Work the game posts to the main thread runs only when a test idles the
- * main looper.
+ * main looper. A test that expects nothing to be posted waits a short while for a request before
+ * concluding that none came, since the game posts from a background thread.
  */
 package com.valbetro.TribalWarsTD;
 
@@ -159,6 +160,19 @@
 		return request;
 	}
 
+	/** The line the push server records for a register POST carrying regId. */
+	private static String registerLine(String regId) {
+		return "POST http://push-server.example/register platform=android&gameName=TD3D_GarsaRio&regId=" + regId;
+	}
+
+	/**
+	 * Asserts that no request reaches the push server within two seconds. Checking the queue at
+	 * once would pass even when the game's background post simply has not arrived yet.
+	 */
+	private void assertNoRequest() throws InterruptedException {
+		assertNull(requests.poll(2, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void aStoredIdIsSentToThePushServerAndUnregisteredWhenRefused() throws Exception {
 		// With an id already stored, the game sends that id to the push server instead of asking
@@ -166,7 +180,9 @@
 		installPushApp("device-7");
 		startPushServer(200);
 		Robolectric.buildActivity(Defence3D.class).setup();
-		assertEquals("POST http://push-server.example/register platform=android&gameName=TD3D_GarsaRio&regId=device-7", awaitRequest(requests));
+		assertEquals(registerLine("device-7"), awaitRequest(requests));
+		// An accepted id is posted once per launch.
+		assertNoRequest();
 		assertEquals("device-7", GCMRegistrar.getRegistrationId(app()));
 
 		stopPushServer();
@@ -174,7 +190,8 @@
 		// intent is started.
 		startPushServer(500);
 		Robolectric.buildActivity(Defence3D.class).setup();
-		assertNotNull(awaitRequest(requests));
+		// The refused request is still the stored id in the usual form.
+		assertEquals(registerLine("device-7"), awaitRequest(requests));
 		// The id is cleared off the test thread, so this polls up to 100 times 50 ms, 5 seconds in
 		// all.
 		for (int i = 0; i < 100 && GCMRegistrar.getRegistrationId(app()).length() > 0; i++)
@@ -189,23 +206,58 @@
 		// Without the push service package nothing is started, since the device check fails.
 		Robolectric.buildActivity(Defence3D.class).setup();
 		assertNull(shadowOf(app()).getNextStartedService());
+		assertNoRequest();
 
 		installPushApp(null);
 		Robolectric.buildActivity(Defence3D.class).setup();
 		Intent register = shadowOf(app()).getNextStartedService();
+		assertNotNull(register);
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
-		// Asking for registration posts nothing to the server while there is no id yet.
-		assertTrue(requests.isEmpty());
+		// Asking for registration posts nothing to the server while there is no id yet. The
+		// check waits, so a post made later from the background thread is still caught.
+		assertNoRequest();
+	}
+
+	@Test
+	public void aStoredIdIsNotSentWhenThePushAppIsMissing() throws Exception {
+		// The id is stored without installing the push service package, so the device check
+		// fails before the game reaches the server.
+		app().getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit()
+				.putString("regId", "device-7").commit();
+		startPushServer(200);
+		Robolectric.buildActivity(Defence3D.class).setup();
+		assertNoRequest();
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
 	public void serverUtilitiesFailsOnARefusalAndOnAnIoError() throws Exception {
 		startPushServer(403);
 		assertFalse(ServerUtilities.register(app(), "device-7"));
+		// A refusal still means the POST reached the server, in the same form the game sends.
+		assertEquals(registerLine("device-7"), requests.poll(20, TimeUnit.SECONDS));
+		stopPushServer();
+		requests.clear();
+		// The 500 answer that makes the game unregister is a failure here too.
+		startPushServer(500);
+		assertFalse(ServerUtilities.register(app(), "device-7"));
+		assertEquals(registerLine("device-7"), requests.poll(20, TimeUnit.SECONDS));
 		// With the server stopped and the proxy cleared the request cannot complete, so register
-		// reports false here as well as on the 403.
+		// reports false here as well as on the 403 and the 500.
 		stopPushServer();
 		assertFalse(ServerUtilities.register(app(), "device-7"));
 	}
+
+	@Test
+	public void serverUtilitiesSucceedsOnAcceptanceAndSendsTheGivenId() throws Exception {
+		startPushServer(200);
+		assertTrue(ServerUtilities.register(app(), "device-7"));
+		assertEquals(registerLine("device-7"), requests.poll(20, TimeUnit.SECONDS));
+		// Only the regId field follows the id; platform and game name stay fixed.
+		assertTrue(ServerUtilities.register(app(), "device-8"));
+		assertEquals(registerLine("device-8"), requests.poll(20, TimeUnit.SECONDS));
+		// An accepted register is posted once, so nothing further follows.
+		assertNoRequest();
+	}
 }
